Saving the product editor stores the text fields exactly as typed. A name or shop id with stray leading or trailing spaces is saved with those spaces. Number fields such as the day count and the low-stock threshold probably fail to parse when padded with spaces, so " 3" days can silently drop the cost value. Blank text is also handled unevenly: symbol and warranty can become null, but service info is kept even when it holds only spaces. Every field should be trimmed before use, and an empty service info should be stored as absent, like the other optional texts.

When the save action runs, `b()` reads each editor state straight through `getValue()` and uses the string as it is. The shop id and name go into the product copy untouched. The day count and low-stock texts go into `Y3.m_2.m`, whose `Integer` result decides whether the cost value survives and which threshold is stored. The symbol and warranty texts pass through `Y3.f_2.x`, and when it flags them they become null. The service info text skips even that check and is stored as read; the existing comment says so openly.

Two problems follow. Whitespace the user types by accident ends up in stored data, and the number fields are parsed without any trimming. I have not checked how `Y3.m_2.m` treats surrounding spaces. But it yields null for some inputs, and number parsing usually rejects padding, so " 3" probably parses to null. That null counts as 0 days, which nulls both the cost value and its expiry. Second, the three optional texts are treated unevenly: a service info of spaces is saved as spaces, while a blank symbol would have been dropped.

I want one consistent way of reading these states, so I will add three small private static helpers beside the constructor. `readTrimmed` casts the state value to `String` and trims it, leaving null as null. `readNumber` trims and then hands the result to `Y3.m_2.m`, so the existing parser still decides what counts as a number. `readOptional` trims and returns null when the text is empty, or when `Y3.f_2.x` flags it as before; otherwise it returns the trimmed text. Keeping `Y3.f_2.x` in the chain means nothing it used to flag gets through now. The empty check only adds the case that trimming creates, and it lets service info share the rule.

I could trim inline at each read instead, with `.trim()` after each cast. That would repeat the same null-safe pattern seven times, and the service info fix would still need its own condition. Helpers keep `b()` about what the product gets, not how text is cleaned. They are private and static, so the public fields and the constructor signature that the composable relies on stay as they are.

For the shop id and name, trimming is all that happens. I am deliberately not making an empty name fall back to the product's name. That would be a separate rule, and the task does not ask for it; an empty name stays an empty string, as today.

For the numbers, the downstream logic is unchanged. A null days result still becomes 0, which still satisfies `intValue <= 0`, so the cost value and expiry stay null. A null low-stock result still falls back to `product2.lowStock` rather than 0. The only difference is that padded digits now reach the parser without the padding. I am not adding new range rules such as rejecting a negative threshold, because that is a different concern from how text is read.

For the optional texts, the three reads collapse into three calls to `readOptional`. The intermediate `str3`, `zIsBlank` and `str5` disappear, while `str4`, `str6` and `str7` keep their names and their positions in the `Product.copy$default` call. The argument list and the 468611 value passed there stay untouched, so the copy is built from the same slots as before. The comment on the copy still holds. The comment above the optional texts currently says service info is stored as read, which becomes false, so I rewrite it. The file header gets a sentence about trimming, and the comment above the days parse is updated to mention it.

Take the day count " 3" with a positive cost value. Today that string probably goes to the parser unchanged and comes back null, giving 0 days, a null cost value and a null expiry. After the change the parser sees "3". The day count is 3, the cost value is kept, and the expiry is the current time plus 259200000 ms. A name of "  Phone " is saved today with both spaces. Afterwards it is saved as "Phone".

For service info of three spaces, today the copy gets "   ". Afterwards trimming leaves "", which is empty, so the copy gets null, the same as a blank warranty. A symbol of " $ " that `Y3.f_2.x` does not flag is saved as " $ " today and as "$" afterwards. This null for empty service info is the one change a reader of saved products will notice beyond trimming. The field already accepts null in the copy, because symbol and warranty pass null through the same call.

One edge case is a state whose value is null. Today that null goes straight into `Y3.m_2.m` or `Y3.f_2.x`, and I do not know how they handle it. The helpers short-circuit: `readNumber` returns null without calling the parser, and `readOptional` returns null without calling `Y3.f_2.x`. These states are probably never null in practice, since they back text fields. If they are, the new behaviour matches what null already means further down, either a fallback or an absent value. The success callback, the failure message string, the `ProductActionCoroutine` mode and the price handling stay exactly as they are.

A test should build the action with states holding padded values and capture the product passed to `launchAction`. It should check that " 3" days with a positive cost value yields a non-null cost value and expiry, and that "  Phone " becomes "Phone". It should check that a service info of spaces becomes null while a non-empty one is trimmed. Finally it should check that an unparseable low-stock text still falls back to the product's own threshold.

@@ -1,9 +1,10 @@
 /*
  * Runs when the save button is pressed. It reads the editor's current text states, turns them into
  * a copy of the product and hands that copy to AccountViewModel.launchAction inside a
- * ProductActionCoroutine. Inputs that yield null fall back to the product's own values, or become
- * null. costValue is kept only alongside a positive day count. onSuccess is handed to the view
- * model as given.
+ * ProductActionCoroutine. Every text is trimmed before use, and optional texts that end up empty
+ * become null. Inputs that yield null fall back to the product's own values, or become null.
+ * costValue is kept only alongside a positive day count. onSuccess is handed to the view model as
+ * given.
  */
 package app.ui.compose;
 
@@ -47,12 +48,35 @@
         this.serviceInfoState = mutableState7;
     }
 
+    // Reads a text state and strips leading and trailing whitespace; a null value stays null.
+    private static String readTrimmed(n0.W_2 state) {
+        String value = (String) state.getValue();
+        return value != null ? value.trim() : null;
+    }
+
+    // Reads a whole number from a text state after trimming it; null when there is no text or
+    // Y3.m_2.m yields null.
+    private static Integer readNumber(n0.W_2 state) {
+        String value = readTrimmed(state);
+        return value != null ? Y3.m_2.m(value) : null;
+    }
+
+    // Reads an optional text state: the trimmed text, or null when nothing is left after trimming
+    // or Y3.f_2.x flags it.
+    private static String readOptional(n0.W_2 state) {
+        String value = readTrimmed(state);
+        if (value == null || value.isEmpty() || Y3.f_2.x(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object b() {
         ArrayList arrayList = ProductEditorScreens.filterableCategories;
-        // A null result from Y3.m_2.m counts as 0 days, which makes costValue and its expiry both
-        // null below.
-        Integer num = Y3.m_2.m((String) this.daysState.getValue());
+        // The days text is trimmed before parsing. A null result counts as 0 days, which makes
+        // costValue and its expiry both null below.
+        Integer num = readNumber(this.daysState);
         int intValue = num != null ? num.intValue() : 0;
         BigDecimal bigDecimal = this.costValue;
         // The value only applies with a positive number of days and a positive amount; it expires after those days
@@ -61,8 +85,8 @@
         // 259200000 ms. Multiplying by a long literal keeps the product in long, so large day
         // counts do not wrap at the int range.
         Long valueOf = bigDecimal2 != null ? Long.valueOf((intValue * 86400000L) + System.currentTimeMillis()) : null;
-        String str = (String) this.shopIdState.getValue();
-        String str2 = (String) this.nameState.getValue();
+        String str = readTrimmed(this.shopIdState);
+        String str2 = readTrimmed(this.nameState);
         BigDecimal bigDecimal3 = this.priceValue;
         Product product2 = this.product;
         // A null priceValue keeps product2.price, so saving without a new price leaves the price
@@ -70,20 +94,14 @@
         BigDecimal bigDecimal5 = bigDecimal3 == null ? product2.price : bigDecimal3;
         BigDecimal bigDecimal4 = this.price;
         Q3.i_2.b(bigDecimal4);
-        Integer num2 = Y3.m_2.m((String) this.lowStockState.getValue());
+        Integer num2 = readNumber(this.lowStockState);
         // A null result falls back to the product's existing lowStock threshold rather than to 0.
         int intValue2 = num2 != null ? num2.intValue() : product2.lowStock;
-        String str3 = (String) this.symbolState.getValue();
-        boolean zIsBlank = Y3.f_2.x(str3);
-        String str4 = str3;
-        // Symbol and warranty texts flagged by Y3.f_2.x are stored as null, while the service info
-        // text is stored as read.
-        if (zIsBlank) {
-            str4 = null;
-        }
-        String str5 = (String) this.warrantyState.getValue();
-        String str6 = Y3.f_2.x(str5) ? null : str5;
-        String str7 = (String) this.serviceInfoState.getValue();
+        // Symbol, warranty and service info are optional: each is trimmed, and a text that is empty
+        // or flagged by Y3.f_2.x is stored as null.
+        String str4 = readOptional(this.symbolState);
+        String str6 = readOptional(this.warrantyState);
+        String str7 = readOptional(this.serviceInfoState);
         // The copy takes shop id, name, category, both prices, lowStock, costValue with its
         // expiry, symbol, warranty and service info from the values above; 468611 is passed as
         // given.
